Chat text bubbles can't be copied. A user who wants to reuse a phone number, address or any other text from a conversation has to retype it, because long-pressing a bubble does nothing. Long-pressing a sent or received text message should copy its text to the system clipboard and show a short confirmation. Copying should be on by default. The hosting screen should be able to turn it off, for example for conversations where copying is unwanted. Image messages and empty rows should behave as they do now.

Right now the text branch of convert() handles item types 1 and 2. It looks up jmui_msg_content, makes it visible and sets it to the message's CHARACTERS, and that is all the bubble gets. The adapter wires a click on the avatar, a click on the image in image rows and a click on the resend icon. Nothing is attached to a text bubble, so its contents can only be read, never taken out of the app.

The natural home for this is the same spot where the text is bound. Right after setText, inside the existing null check on jmui_msg_content, I attach a long-click listener that hands the message text to a small private helper. The helper puts the text on the clipboard through the platform ClipboardManager, using a plain-text ClipData. It then shows a short Toast reading "已复制", which matches the Chinese literals the adapter already uses for "已读" and "未读". That means four new imports: ClipData, ClipboardManager, Context and Toast.

I thought about reading the text off the TextView with getText() at press time. Reading aTbChatMessage.getCHARACTERS() inside the lambda is more faithful, because the lambda captures the message object and reads the field when the press happens. IMChatProxy.commitServer overwrites CHARACTERS with the server's filtered characters once a send succeeds. Reading at press time means the user copies whatever the message currently holds. The TextView only catches up with that value after the row is bound again.

The helper returns a boolean so it can serve directly as the long-click result. For empty text it returns false. Nothing is copied, no toast appears and the press is not consumed. It also returns false if the clipboard service comes back null. A bubble whose CHARACTERS is "明天见" does nothing on long press today. With the helper, the clipboard holds "明天见", the toast appears and the press is consumed. A bubble with empty CHARACTERS shows no change on long press, either now or afterwards.

For the option I add a boolean field next to headPortrait, nickname and chatUserId, defaulting to true, with a public setter placed after setChatUserId. Like headPortrait, convert() reads it at bind time. So the host should set it before the list fills, or refresh the list after changing it, and the setter's comment says so. When the option is off, the else branch clears the listener and calls setLongClickable(false). Rows are recycled, and setOnLongClickListener(null) alone would leave the view long-clickable, so a view bound earlier with copying on could still react.

Image rows stay untouched because the listener lives only in the type 1 and 2 branch. Each item type maps to its own layout, so a text TextView is probably never recycled into an image row. Empty rows still return at the top of convert(). The avatar and resend listeners, the read labels, the time header and the violation warning are all bound in other parts of convert() that I leave alone. The public names the activity and IMChatProxy rely on stay the same: setHeadProtrait, setNickname, setChatUserId and the commitServer call path. The one change a caller will notice is that long press on text now copies by default. I also extend the class comment so it mentions the long-press copy and the switch.

I considered the alternatives the code hints at. A click listener would clash with normal tapping and with how the image rows already use a click to open the viewer. A popup menu with a "copy" entry would be heavier and would need menu resources the adapter doesn't have. A long press straight to the clipboard with a toast is the least surprising, and it keeps the change inside this adapter.

A test should pin down several things. After binding a type 1 or type 2 row, a long press on jmui_msg_content puts the message's CHARACTERS on the clipboard and returns true. If CHARACTERS changes after binding, as commitServer does with the filtered text, the copied value is the new one. Empty CHARACTERS leaves the clipboard untouched and returns false. With the option turned off before binding, the bubble is not long-clickable, and a recycled view that was bound earlier with copying on also loses its listener. Finally, image rows of types 3 and 4 gain no long-click behaviour.

@@ -5,15 +5,20 @@
  * avatars and violation warnings. Rows show the other party's avatar and open their profile from
  * fields the hosting screen sets through the setters. Own failed messages get a resend icon wired
  * by showResend(). For an image not yet uploaded, showResend() compresses and uploads it, saves
- * the returned URL and then commits the message through IMChatProxy.
+ * the returned URL and then commits the message through IMChatProxy. Text bubbles copy their text
+ * to the clipboard on long press, unless the hosting screen turns that off through its setter.
  */
 package com.dorvevia.pigdating.controller.imchat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +51,10 @@
     private String headPortrait;
     private String nickname;
     private String chatUserId;
+    /**
+     * Whether a long press on a text bubble copies its text; read when text rows are bound.
+     */
+    private boolean textCopyEnabled = true;
 
     public IMChatAdapter(){
         // Each item type maps to a layout, so getItemType() of a message decides which views exist
@@ -162,6 +171,14 @@
             if (aTbChatMessage.getItemType() == 1 || aTbChatMessage.getItemType() == 2) {
                 if (jmui_msg_content != null) {
                     jmui_msg_content.setText(aTbChatMessage.getCHARACTERS());
+                    // The text is read at press time, so a filtered CHARACTERS set after sending
+                    // is what gets copied.
+                    if (textCopyEnabled) {
+                        jmui_msg_content.setOnLongClickListener(v -> copyText(aTbChatMessage.getCHARACTERS()));
+                    } else {
+                        jmui_msg_content.setOnLongClickListener(null);
+                        jmui_msg_content.setLongClickable(false);
+                    }
                 }
             }
         }else if(aTbChatMessage.getItemType() == 3 || aTbChatMessage.getItemType() == 4){
@@ -279,4 +296,29 @@
     public void setChatUserId(String chatUserId) {
         this.chatUserId = chatUserId;
     }
+
+    /**
+     * Turns long-press copying of text bubbles on or off; on by default. Read by convert() at bind
+     * time, so call before the list fills or refresh it afterwards.
+     */
+    public void setTextCopyEnabled(boolean textCopyEnabled) {
+        this.textCopyEnabled = textCopyEnabled;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; returns false for
+     * empty text so the long press is not consumed.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
